The password recovery tests only cover the happy path and an unregistered phone. Nothing checks what happens when a registered user asks for a code and then types the wrong one. In that case the reset should be refused, the recovery screen should stay open, and the old password should still sign in. Without such a case, a backend or screen that accepts any code would pass the suite unnoticed. Please add that case, and keep the existing check that the new password signs in after a successful recovery.

The first test, newPasswordLogsIn, sets up an account with a known old password and requests a code. It waits for the countdown label on get_code, reads the issued code back through Session.smsCode, and submits it with the new password twice. It then opens LoginPasswordActivity from the mine tab and confirms that the new password signs in and leaves a logged-in user stored under "user". The second test, unknownPhoneWrongConfirmClearAndBack, covers refusals that happen before any code is checked: an unregistered phone and mismatched confirmation fields. Neither test ever submits a code that differs from the one issued. So the check that matters most for a recovery flow, that the SMS code is actually compared, is not exercised at all.

I want a third test for a registered phone with a wrong code. It should show two things. The recovery screen must not finish, and the account's password must be unchanged. The second is the stronger check, because it tests the backend's state and not just the screen's reaction. The simplest proof is to sign in with the old password through the same login screen the first test uses.

That login sequence is about eight lines in the first test: build the activity with the "from" extra, type phone and password, click btnLogin, and assert both finished and stored("user").isLogin(). Copying it into a second test would duplicate the exact block that proves a password works. So I move it into a private static helper, assertLogsIn(phone, pwd). The first test calls it with "13900000301" and "new222" and keeps exactly the same two assertions, so nothing gets looser. The new test calls it with the old password. I considered also asserting that the old password fails after a successful reset. But I do not know the login screen's failure toast, and a failed login leaves no clear positive signal to assert, so I leave that out.

For the wrong code I need a value guaranteed to differ from the issued one. I still request a real code, so the phone has a live code on the backend. Otherwise the test would merely repeat the "no code sent" situation. The test then picks "000000", or "111111" if the issued code happens to be "000000". For example, if Session.smsCode returns "482913", the test submits "000000". If it returns "000000", the test submits "111111". Either way the submitted value is never the issued one.

To show the screen did not finish, I use the polling helper the file already relies on. assertFalse(TestSupport.waitUntil(() -> a.isFinishing(), 2000)) gives the asynchronous confirm call time to complete and then requires that finishing never happened. Checking isFinishing directly after the click could pass simply because the response had not arrived yet. I do not assert a particular error toast, because the file never shows the backend's wrong-code message, and inventing one would pin a text I cannot justify. That needs an assertFalse import next to the existing static Assert imports.

The new test uses the phone "13900000302" so it does not look like it shares state with the first test. The session is fresh per test anyway, as the field comment says. Setting up the account with Session.account before opening the screen matches the first test's order, so get_code succeeds and the countdown regex matches as it does there.

The header comment at the top of the file describes the tests, so it has to mention the third case. Otherwise it would be incomplete rather than wrong, but I prefer it accurate. The helper gets a short Javadoc in the file's style, stating that it asserts both the finished login screen and the stored signed-in user.

After the change, the first test behaves exactly as before, only through the helper. The new test pins three things. The real code is issued, shown by the countdown and a non-null smsCode. A different code does not close the recovery screen within two seconds. And "old111" still logs in afterwards. A flow that ignored the code would fail at least the last check, because the password would have become "new222".

@@ -3,7 +3,8 @@
  * code. A countdown on the code button shows the send succeeded. The code the backend issued is
  * read back and submitted with the new password twice, and the new password must then sign in
  * through the password login screen. The second test covers an unregistered phone, a mismatched
- * confirmation, the clear icon and the back button.
+ * confirmation, the clear icon and the back button. The third test submits a wrong code for a
+ * registered phone and checks that the screen stays open and the old password still signs in.
  */
 package com.lorvoza.app.payment.module.personal.password;
 
@@ -11,6 +12,7 @@
 import static com.lorvoza.app.payment.module.personal.Session.text;
 import static com.lorvoza.app.payment.module.personal.Session.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,14 +77,7 @@
 
         // A separate login screen opened from the mine tab checks the new password end to end, not
         // just the recovery toast.
-        LoginPasswordActivity login = Robolectric.buildActivity(LoginPasswordActivity.class,
-                new Intent().putExtra("from", "mine")).setup().get();
-        type(login, R.id.etPhone, "13900000301");
-        type(login, R.id.etPwd, "new222");
-        click(login, R.id.btnLogin);
-        assertTrue(Session.finished(login));
-        // A successful login leaves a signed-in user stored under "user".
-        assertTrue(Session.stored("user").isLogin());
+        assertLogsIn("13900000301", "new222");
     }
 
     @Test
@@ -108,4 +103,42 @@
         click(a, R.id.back);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void wrongCodeKeepsOldPassword() {
+        // A registered account gets a real code, but a different one is submitted, so the reset
+        // must be refused and the old password must keep working.
+        Session.account("13900000302", "old111");
+        ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(a, R.id.etPhone, "13900000302");
+        click(a, R.id.get_code);
+        assertTrue(TestSupport.waitUntil(() -> text(a, R.id.get_code).matches("\\d+s"), 5000));
+        String code = Session.smsCode("13900000302");
+        assertNotNull(code);
+        // Any value other than the issued code counts as wrong.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(a, R.id.etCode, wrong);
+        type(a, R.id.etNewPwd, "new222");
+        type(a, R.id.etConfirm, "new222");
+        click(a, R.id.btnConfirm);
+        // Polled so that a late success response would still be caught.
+        assertFalse(TestSupport.waitUntil(() -> a.isFinishing(), 2000));
+
+        // The password must be unchanged, so the old one still signs in.
+        assertLogsIn("13900000302", "old111");
+    }
+
+    /**
+     * Signs in through a fresh password login screen opened from the mine tab and asserts that it
+     * finishes and leaves a signed-in user stored under "user".
+     */
+    private static void assertLogsIn(String phone, String pwd) {
+        LoginPasswordActivity login = Robolectric.buildActivity(LoginPasswordActivity.class,
+                new Intent().putExtra("from", "mine")).setup().get();
+        type(login, R.id.etPhone, phone);
+        type(login, R.id.etPwd, pwd);
+        click(login, R.id.btnLogin);
+        assertTrue(Session.finished(login));
+        assertTrue(Session.stored("user").isLogin());
+    }
 }
